The VIP component always hands out the built-in navigators for the notification, progress, settings and upsell screens. An app that embeds the VIP module and wants, say, its own upsell flow cannot have the component return a different navigator. Let code that constructs the component supply its own navigators, for any one of the four or for several, with the built-in ones still used for the rest. Components constructed the way they are today must behave as before, including a fresh navigator on every call. The existing component builder need not offer this yet.

The four navigator accessors each have a concrete class wired into their body. `vipNotificationNavigator()` returns a `SnsVipNotificationNavigatorImpl`, and the progress, settings and upsell accessors do the same with their own `Impl` classes. The declared return types are separate navigator types, so callers are already written against something that could vary, but nothing passed to the constructor has any influence on which implementation comes back. The constructor takes a data component, an economy manager and a logger, and that is all.

That is the gap I want to close. Navigation is the part of a module like this that a host app is most likely to want to redirect, because where an upsell or a settings tap leads is a product decision of the host. Today the only ways to achieve it are to avoid asking the component for that navigator or to edit the accessor itself, and both defeat the purpose of getting navigators from one place.

I will put the choice behind one small nested class, `NavigatorSource`, with one method per navigator. Its methods return exactly what the accessors return today, and the accessors forward to it. A host extends the class and overrides only the methods it cares about. I prefer a class with working defaults to an interface here, because an interface with four abstract methods would force someone who wants a different upsell flow to restate the other three built-in choices as well.

I considered passing four navigator objects to the constructor instead. That makes a long parameter list, and it also changes the lifetime: the accessors currently create a navigator per call, and a stored object would be shared by every caller. Asking a source each time keeps the per-call behaviour for the built-in navigators and leaves the host free to return a shared object if it wants one. A setter on the component is worse still, since two callers could then see different navigators depending on when they asked.

Compatibility decides the shape of the constructor. `VipComponentBuilder` creates the component with three arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a four-argument constructor with a plain `NavigatorSource`. All the real setup stays in the longer one, so the providers are built in one place, and the `selfComponent` initialiser still runs only once per instance because a constructor that delegates through `this(...)` does not repeat field initialisers. `SnsFragmentComponentImpl` reads `vipRepositoryProvider`, `configProvider` and `hostProvider` from the component, and I leave those fields alone.

Two cases show the difference. With a component built from three arguments, `vipUpsellNavigator()` gives a new `SnsVipUpsellNavigatorImpl` under the present lines, and it gives the same under the new ones, now by way of the default source; two calls still yield two distinct objects. Now take a host with its own upsell navigator, `hostUpsell`. Under the present lines there is no way to hand it over, and the accessor answers with `SnsVipUpsellNavigatorImpl` regardless. Under the new lines the host passes a source whose `vipUpsellNavigator()` returns `hostUpsell`, and the accessor returns that very object, while `vipSettingsNavigator()` on the same component still gives a new `SnsVipSettingsNavigatorImpl`.

There are a few edges. The component does not cache what the source returns, so an override that returns one stored object gives sharing, and one that creates objects gives fresh ones. I do not check the source for null in the constructor; the data component and economy manager are assigned there without a check too, and a single special case would look odd. A null source would therefore surface as a `NullPointerException` at the first navigator call. The class comment and the comment in the notification accessor both promise a new instance per call, which stops being true for a custom source, so both have to be reworded.

One limit should be stated plainly. The override takes effect for whoever asks this component's accessors. If the fragment-level code builds navigators on its own instead of asking here, those screens would not pick it up, and that still has to be checked before a host relies on it everywhere. The builder also keeps using the default source, so for now a host has to call the longer constructor directly; giving the builder an option is a natural follow-up.

A test should pin down three things. A component built with three arguments returns the built-in class from each of the four accessors, and a different object on a second call. A source overriding a single method changes only that accessor, which guards against crossed forwarding among four near-identical methods. And an override that counts its calls is asked once per accessor call, not at construction, which proves that nothing is kept.

@@ -3,8 +3,9 @@
  * construction, sets up two SnsDataRepositoryProvider instances, two profile RepositoryProviders
  * and a logger factory. fragmentFactory leads to FragmentComponentFactory.create, which produces a
  * FragmentComponentImpl. The screen subcomponents of that FragmentComponentImpl all refer back to
- * this instance through selfComponent and share these providers. The navigator accessors return a
- * new instance on every call rather than a shared one.
+ * this instance through selfComponent and share these providers. The navigator accessors ask the
+ * NavigatorSource on every call and keep nothing themselves; the default source returns a new
+ * instance each time rather than a shared one.
  */
 package sns.vip;
 
@@ -31,8 +32,17 @@
     public RepositoryProvider profileRepositoryProvider;
     public SnsDataRepositoryProvider vipRepositoryProvider;
     public final VipComponentImpl selfComponent = this;
+    // Decides what the four navigator accessors return.
+    private final NavigatorSource navigators;
 
     public VipComponentImpl(SnsDataComponent dataComponent, EconomyManager economyManager, SnsLogger logger) {
+        // The plain source supplies the built-in navigators.
+        this(dataComponent, economyManager, logger, new NavigatorSource());
+    }
+
+    public VipComponentImpl(SnsDataComponent dataComponent, EconomyManager economyManager, SnsLogger logger,
+            NavigatorSource navigators) {
+        this.navigators = navigators;
         this.dataComponent = dataComponent;
         this.economyManager = economyManager;
         // These two providers differ only in the number passed to SnsDataRepositoryProvider: 28
@@ -62,22 +72,47 @@
 
     @Override // sns.vip.VipComponent
     public SnsVipNotificationNavigator vipNotificationNavigator() {
-        // A new navigator per call; a caller that needs one instance must keep its own reference.
-        return new SnsVipNotificationNavigatorImpl();
+        // The source is asked on every call and may answer with a new navigator each time; a
+        // caller that needs one instance must keep its own reference.
+        return this.navigators.vipNotificationNavigator();
     }
 
     @Override // sns.vip.VipComponent
     public SnsVipProgressNavigator vipProgressNavigator() {
-        return new SnsVipProgressNavigatorImpl();
+        return this.navigators.vipProgressNavigator();
     }
 
     @Override // sns.vip.VipComponent
     public SnsVipSettingsNavigator vipSettingsNavigator() {
-        return new SnsVipSettingsNavigatorImpl();
+        return this.navigators.vipSettingsNavigator();
     }
 
     @Override // sns.vip.VipComponent
     public SnsVipUpsellNavigator vipUpsellNavigator() {
-        return new SnsVipUpsellNavigatorImpl();
+        return this.navigators.vipUpsellNavigator();
+    }
+
+    /*
+     * Supplies the navigators that the component hands out. Every method returns a new built-in
+     * navigator; a host app extends this class and overrides only the ones it wants to replace.
+     * The component does not keep the results, so an override that should share one navigator has
+     * to return the same object itself.
+     */
+    public static class NavigatorSource {
+        public SnsVipNotificationNavigator vipNotificationNavigator() {
+            return new SnsVipNotificationNavigatorImpl();
+        }
+
+        public SnsVipProgressNavigator vipProgressNavigator() {
+            return new SnsVipProgressNavigatorImpl();
+        }
+
+        public SnsVipSettingsNavigator vipSettingsNavigator() {
+            return new SnsVipSettingsNavigatorImpl();
+        }
+
+        public SnsVipUpsellNavigator vipUpsellNavigator() {
+            return new SnsVipUpsellNavigatorImpl();
+        }
     }
 }
